Subscribers to the session tracker learn about a session only when it opens. After that, the record changes state in place, through MAY_STOP, MERGED and STOPPED, and nobody is told. Code that wants to react to a session ending, or to a user coming back in time, has to poll. It also cannot tell whether a change came from an activity, the screen, the timeout or a forced stop. The tracker should publish every state change as it happens, in order, with the state left, the state entered and what requested it. The existing session stream must keep working as it does today.

Today the tracker exposes one stream, `sessions`, a `BehaviorSubject<SessionInfo>` that replays the current record and receives `onNext` in only one place: the STOPPED branch of `transitionTo`, when a new `SessionRecord` is created with incremented counts. Every other move calls `session.setState(state)` on the existing record and emits nothing. These moves are STARTED to MAY_STOP, MAY_STOP to MERGED, MAY_STOP to STOPPED, and MERGED to MAY_STOP. A subscriber holding the record can read its state later, but it never learns when that state changed. The end of a session is the most useful event, and it is invisible apart from the side effect of `SessionService.stopSession`.

The same gap hides why a move happened. `transitionTo` is reached from activity events, from the two screen broadcasts, from the `SESSION_OUT_OF_TIMEOUT` message and from `forceStop`, which `SessionService` calls on the tracker. Once inside `transitionTo`, the origin is lost. A consumer that wants to treat a timeout differently from a forced stop has no way to do so.

I do not want to fix this by pushing the record into `sessions` again on every state change. That subject carries "the current session", and existing consumers probably use a new emission to mean "a new session started". Re-emitting the same record on each state change would break that meaning. The subject would also still not say which state was left, because the record is mutated in place. By the time a subscriber reads `getState()`, a nested move may already have moved it on. So the state changes go on a second stream, and `observeSession` stays exactly as it is.

The second stream is a `PublishSubject` of a small immutable value class, nested in the tracker as `Transition`. It holds the record as a `SessionInfo`, the state before, the state after, and a cause: activity, screen, timeout or force. A `BehaviorSubject` is wrong here. Replaying the last transition to a late subscriber would report, for example, a MAY_STOP move that happened long ago as if it were news. Late subscribers can still read the current state from `observeSession`. The class stores `toState` itself and does not rely on the record. The record is mutable, so the doc comment warns that its live state may already differ. I also add `opensSession` and `endsSession`. Both are direct readings of the stored states. A move out of STOPPED only ever happens in the branch that creates a new record, so `fromState == STATE_STOPPED` means exactly "a new record was opened".

To carry the cause, `transitionTo` gains an `int cause` parameter. It is private, so nothing outside changes. Each caller passes its origin. The two calls in `onScreenEvent` pass `CAUSE_SCREEN`. The ACTIVITY_STARTED and ACTIVITY_STOPPED branches pass `CAUSE_ACTIVITY`. `handleMessage` passes `CAUSE_TIMEOUT` for `SESSION_OUT_OF_TIMEOUT`, and `forceStop` passes `CAUSE_FORCE`. The two recursive calls that route a stop through MAY_STOP pass along the cause they received. A forced stop from STARTED therefore reports both of its moves as forced, which is what actually requested them.

The three `session.setState(state)` sites in the first switch are replaced by a helper, `changeState(state, cause)`. It reads the current state, sets the new one and emits the transition. The ordering detail that matters is that it reads the previous state only at the moment of setting. Take the STARTED branch with a STOPPED request. The recursive `transitionTo(STATE_MAY_STOP, cause)` runs first and emits STARTED to MAY_STOP. Then the outer `changeState` reads MAY_STOP as the previous state and emits MAY_STOP to STOPPED. If I had captured the previous state at the top of `transitionTo`, the outer move would wrongly claim STARTED to STOPPED. The MERGED branch behaves the same way.

The STOPPED branch does not go through the helper, because it replaces the record rather than mutating it. There I emit a transition from `STATE_STOPPED` to `STATE_STARTED` for the new record, right after `sessions.onNext(session)`. Publishing the record first means a consumer listening to both streams already has the record a transition refers to. The emitted target is STARTED even when the request was MAY_STOP, because that branch always builds the record in STARTED. The stream reports what the state machine did, not what was asked.

Early returns emit nothing, and that is intended. A repeated state, a start while the device is not interactive, and a start while MERGED all leave the state untouched, so there is nothing to report. MAY_STOP with a STARTED request is turned into MERGED before `changeState`, so the stream shows MAY_STOP to MERGED and never a STARTED that did not happen.

Threading stays simple because every emission happens inside the synchronized `transitionTo`. The handler thread for the timeout, the activity callbacks, the broadcast path and the `forceStop` call from `SessionService` are therefore serialized through the same lock. Emissions reach subscribers in a consistent order without `toSerialized`. The cost is that subscribers run inside the lock. A subscriber that calls back into `forceStop` re-enters on the same thread, which the reentrant monitor allows and which the existing recursion already relies on. I document that emissions happen on the requesting thread inside the lock, so nobody does slow work there without switching schedulers.

Example one: the app is in the foreground in STARTED. The last activity stops, and the user returns four seconds later with the screen unlocked. Today `sessions` emits nothing for either step; the record silently goes to MAY_STOP and then MERGED. With the new stream, subscribers receive STARTED to MAY_STOP with `CAUSE_ACTIVITY`, then MAY_STOP to MERGED with `CAUSE_ACTIVITY`, and the pending timeout is cancelled as before.

Example two: `SessionService` calls `forceStop` while the session is STARTED. Today the record passes through MAY_STOP to STOPPED and the service is stopped, again with no emission. Now subscribers see STARTED to MAY_STOP with `CAUSE_FORCE`, then MAY_STOP to STOPPED with `CAUSE_FORCE`, with `endsSession()` true on the second. The next start then emits a fresh record on `sessions`, followed by STOPPED to STARTED with `opensSession()` true.

There is one odd path I keep as it is and only report faithfully. A screen-off while activities are started but the state is still STOPPED sends a MAY_STOP request from STOPPED. That opens a STARTED record and schedules the timeout. The stream shows STOPPED to STARTED with `CAUSE_SCREEN`. Ten seconds later it shows STARTED to MAY_STOP and MAY_STOP to STOPPED with `CAUSE_TIMEOUT`. Changing that behaviour is a separate question.

Beyond the callers, the header comment and the constructor comments need a sentence on the new stream. The comment in the STARTED branch currently says subscribers "see" MAY_STOP before STOPPED. That is only true of the new stream, so I reword it. The `SessionProvider` interface is left alone. `observeTransitions` lives on the tracker itself, so other implementations are unaffected, and `SessionService`'s `instanceof` cast keeps compiling.

A test should pin down the emission order and contents for the cases above. It should cover the two moves with a shared cause for a stop from STARTED and from MERGED, and the MERGED conversion. It should check that no transition is emitted for a repeated state or for a start while MERGED. It should also check that `sessions` still emits only the initial placeholder and one record per opened session.

@@ -2,7 +2,9 @@
  * Runs the session state machine. Activity events and screen-off or unlock broadcasts request
  * states through transitionTo, which moves the current SessionRecord between STARTED, MAY_STOP,
  * MERGED and STOPPED. Opening a session persists a new id pair through SessionStore and publishes
- * the new record. Entering MAY_STOP schedules a Handler timeout that stops the session unless a
+ * the new record. Every state change, including the opening one, is also published as a
+ * transition naming the state left, the state entered and what requested the change.
+ * Entering MAY_STOP schedules a Handler timeout that stops the session unless a
  * start or unlock turns it into MERGED first. SessionService is started on moves to STARTED and
  * stopped on STOPPED. Screen broadcasts are followed while activities exist, and a delayed message
  * drops that subscription after the last activity is destroyed.
@@ -23,6 +25,7 @@
 import android.util.Pair;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
 import com.lorrafen.lifecycle.log.LifecycleLogger;
@@ -57,6 +60,10 @@
 
     private final BehaviorSubject<SessionInfo> sessions;
 
+    // Emits each state change as it happens; nothing is replayed, so a late subscriber starts
+    // from the next change.
+    private final PublishSubject<Transition> transitions;
+
     public SessionTracker(Context context, ActivityTracker activityTracker) {
         application = (Application) context.getApplicationContext();
 
@@ -73,6 +80,10 @@
         // Replays the current record to each new subscriber; a fresh record is pushed whenever a
         // session opens.
         sessions = BehaviorSubject.createDefault(session);
+
+        // State changes mutate the record in place, so they are reported separately as
+        // transitions rather than through sessions.
+        transitions = PublishSubject.create();
 
         keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -108,10 +119,10 @@
         // STARTED it begins the same timeout as leaving the app.
         if (Intent.ACTION_SCREEN_OFF.equals(action) && !isDeviceInteractive()) {
             LifecycleLogger.debug("[Screen] received ACTION_SCREEN_OFF");
-            transitionTo(SessionRecord.STATE_MAY_STOP);
+            transitionTo(SessionRecord.STATE_MAY_STOP, Transition.CAUSE_SCREEN);
         } else if (Intent.ACTION_USER_PRESENT.equals(action) && activityTracker.getResumedCount() > 0) {
             LifecycleLogger.debug("[Screen] received ACTION_USER_PRESENT");
-            transitionTo(SessionRecord.STATE_STARTED);
+            transitionTo(SessionRecord.STATE_STARTED, Transition.CAUSE_SCREEN);
         }
     }
 
@@ -140,14 +151,14 @@
                 break;
             }
             case ACTIVITY_STARTED: {
-                transitionTo(SessionRecord.STATE_STARTED);
+                transitionTo(SessionRecord.STATE_STARTED, Transition.CAUSE_ACTIVITY);
                 break;
             }
             case ACTIVITY_STOPPED: {
                 // Only the last stop, and not one caused by a configuration change, begins the
                 // timeout.
                 if (activityTracker.getStartedCount() == 0 && !activityTracker.isChangingConfigurations()) {
-                    transitionTo(SessionRecord.STATE_MAY_STOP);
+                    transitionTo(SessionRecord.STATE_MAY_STOP, Transition.CAUSE_ACTIVITY);
                 }
                 break;
             }
@@ -188,7 +199,7 @@
     }
 
 
-    private synchronized void transitionTo(int state) {
+    private synchronized void transitionTo(int state, int cause) {
         // Repeating the current state is a no-op, so a duplicate MAY_STOP neither restarts the
         // timeout nor does a duplicate STARTED restart the service.
         if (state == session.getState()) {
@@ -208,36 +219,43 @@
                 // requested state.
                 session = new SessionRecord(store.incrementCounts(), SessionRecord.STATE_STARTED);
                 sessions.onNext(session);
+                // The new record is published before its first transition, so a subscriber to
+                // both streams already knows the record the transition refers to. The transition
+                // names STARTED, the state actually entered, whatever was requested.
+                transitions.onNext(new Transition(session, SessionRecord.STATE_STOPPED,
+                        SessionRecord.STATE_STARTED, cause));
                 break;
             }
             case SessionRecord.STATE_STARTED: {
                 if (state == SessionRecord.STATE_STOPPED) {
-                    // Stopping from STARTED first passes through MAY_STOP, so subscribers see
-                    // MAY_STOP before STOPPED; the reentrant lock allows this recursion, and the
-                    // STOPPED case below cancels the timeout it schedules.
-                    transitionTo(SessionRecord.STATE_MAY_STOP);
-                }
-                session.setState(state);
+                    // Stopping from STARTED first passes through MAY_STOP, so transition
+                    // subscribers see MAY_STOP before STOPPED, both with the same cause; the
+                    // reentrant lock allows this recursion, and the STOPPED case below cancels
+                    // the timeout it schedules.
+                    transitionTo(SessionRecord.STATE_MAY_STOP, cause);
+                }
+                changeState(state, cause);
                 break;
             }
             case SessionRecord.STATE_MAY_STOP: {
                 if (state == SessionRecord.STATE_STARTED) {
                     // Returning before the timeout keeps the same record and id, marked MERGED:
-                    // leave at 0 s, return at 4 s, and the 10 s timeout is cancelled.
+                    // leave at 0 s, return at 4 s, and the 10 s timeout is cancelled. The
+                    // transition reports MERGED, never STARTED.
                     state = SessionRecord.STATE_MERGED;
                 }
-                session.setState(state);
+                changeState(state, cause);
                 break;
             }
             case SessionRecord.STATE_MERGED: {
-                // A merged session is already running, so a further start changes nothing and also
-                // skips the second switch.
+                // A merged session is already running, so a further start changes nothing, emits
+                // no transition and also skips the second switch.
                 if (state == SessionRecord.STATE_STARTED) return;
 
                 if (state == SessionRecord.STATE_STOPPED) {
-                    transitionTo(SessionRecord.STATE_MAY_STOP);
-                }
-                session.setState(state);
+                    transitionTo(SessionRecord.STATE_MAY_STOP, cause);
+                }
+                changeState(state, cause);
                 break;
             }
         }
@@ -279,12 +297,80 @@
         handler.removeMessages(what);
     }
 
+    private void changeState(int state, int cause) {
+        // Called only from transitionTo, under its lock. The previous state is read here rather
+        // than on entry, so after a nested move to MAY_STOP the outer move is reported from
+        // MAY_STOP.
+        final int previous = session.getState();
+        session.setState(state);
+        transitions.onNext(new Transition(session, previous, state, cause));
+    }
+
+    /**
+     * One move of the session state machine. The record is the one the move applies to; it is
+     * changed in place, so its current state may already differ from {@link #getToState()}.
+     */
+    public static final class Transition {
+
+        /** Requested by an activity being started or the last started activity being stopped. */
+        public static final int CAUSE_ACTIVITY = 1;
+        /** Requested by a screen-off or unlock broadcast. */
+        public static final int CAUSE_SCREEN = 2;
+        /** Requested by the MAY_STOP timeout running out. */
+        public static final int CAUSE_TIMEOUT = 3;
+        /** Requested by a forced stop. */
+        public static final int CAUSE_FORCE = 4;
+
+        private final SessionInfo session;
+        private final int fromState;
+        private final int toState;
+        private final int cause;
+
+        Transition(SessionInfo session, int fromState, int toState, int cause) {
+            this.session = session;
+            this.fromState = fromState;
+            this.toState = toState;
+            this.cause = cause;
+        }
+
+        /** The record this move applies to. */
+        public SessionInfo getSession() {
+            return session;
+        }
+
+        /** The state left by this move. */
+        public int getFromState() {
+            return fromState;
+        }
+
+        /** The state entered by this move. */
+        public int getToState() {
+            return toState;
+        }
+
+        /** What requested this move, one of the CAUSE constants. */
+        public int getCause() {
+            return cause;
+        }
+
+        /** Whether this move opened a new record; leaving STOPPED always does. */
+        public boolean opensSession() {
+            return fromState == SessionRecord.STATE_STOPPED;
+        }
+
+        /** Whether this move ended the record. */
+        public boolean endsSession() {
+            return toState == SessionRecord.STATE_STOPPED;
+        }
+    }
+
     void forceStop() {
         LifecycleLogger.info("[Session] Force stop");
         // From MAY_STOP this goes straight to STOPPED; from STARTED or MERGED it passes through
         // MAY_STOP as transitionTo does; from STOPPED it does nothing.
+        // Every transition it produces carries CAUSE_FORCE.
         cancel(SESSION_OUT_OF_TIMEOUT);
-        transitionTo(SessionRecord.STATE_STOPPED);
+        transitionTo(SessionRecord.STATE_STOPPED, Transition.CAUSE_FORCE);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -292,7 +378,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case SESSION_OUT_OF_TIMEOUT: {
-                transitionTo(SessionRecord.STATE_STOPPED);
+                transitionTo(SessionRecord.STATE_STOPPED, Transition.CAUSE_TIMEOUT);
                 break;
             }
             case DESTROY_ZERO_ACTIVITIES: {
@@ -321,4 +407,13 @@
         return sessions;
     }
 
+    /**
+     * Emits every state change as it happens, in order; a stop from STARTED or MERGED shows up as
+     * a move to MAY_STOP followed by one to STOPPED. Emissions run on the thread that requested
+     * the change, inside the tracker's lock, and nothing is replayed to new subscribers.
+     */
+    public Observable<Transition> observeTransitions() {
+        return transitions;
+    }
+
 }
